When the small ad in a cube cell does not appear, nothing in the log says why. A failed result, a successful result without data, a result whose data is not a view and an error on the request all leave no trace from this cell. Please make the ad load diagnosable from logcat: each of these cases should be recognisable, and each entry should identify the slot and item it concerns. Routine entries should stay off unless debug logging is enabled, and the ad URL should not be written out by our own messages. What the cell displays must not change.

loadAd takes the small ad URL from cubeViewData, falls back to an empty string when there is none, and passes it to cubeAdService.fetchPage with slotId and itemIndex. In onNext the observer disposes itself and then tests adResponse.isSuccess and adResponse.data != null in a single condition. When that condition is false, the two causes are already merged, and nothing is logged for either. Someone looking at a cell without an ad cannot tell a failed request from a successful one that carried no view.

Two more cases are just as quiet here. The data is cast with "as View", so data of another type ends in a ClassCastException that says nothing about which slot or item was loading. An error signalled by the stream itself never reaches onNext at all. What DisposableOnNextObserver does with such an error is defined elsewhere and still has to be checked, but this cell adds no record of its own.

I put the result logging into one function, logAdResult, and call it right after dispose() and before the existing condition. It tests the failure first, then the missing data, then the type. The condition and the cast stay as they are, so the view handling follows the same path as today. Splitting the condition into separate branches would also expose the cause, but it would rearrange display code only to produce log text.

For the stream error I use doOnError ahead of subscribeWith. Overriding onError in the anonymous observer is the obvious alternative, but it would replace whatever the base class does with errors, and I do not want to alter that by accident. doOnError only looks at the error and passes it on, so the observer still receives it. subscribeWith is already called with this observer on the result of fetchPage, so that result is most likely an RxJava Observable, which offers doOnError.

Take slotId 3, itemIndex 2, no configured URL, and a result with isSuccess true and null data. Under the present lines the condition is false and the log stays empty. Under the new lines there is a warning, "Small ad result has no data: slotId=3 item=2 hasUrl=false", and with debug logging enabled it is preceded by "Small ad requested: slotId=3 item=2 hasUrl=false". If the data is a String instead, the present lines throw from the cast without context. The new lines first write an error entry that ends in type=java.lang.String, and the cast then throws exactly as before.

The levels follow how useful each entry is in normal running. Failures are warnings, data of the wrong type is an error because it points to a programming mistake, and the request and success entries go through logAdDebug, which checks Log.isLoggable first. The request entry also covers a stream that completes without emitting anything: with debug logging on, a request with no outcome after it is the sign of that case. A cube with no ad configured may well produce a warning for each cell if the service answers with a failure, and hasUrl=false makes those entries easy to set aside.

Every message shares the text built by describeAdRequest, so entries from several cells can be matched by slot and item. It records only whether the URL is non-empty, since the value may carry request parameters and is not needed to tell the cases apart. The throwable given to Log.w has its own message, which probably comes from the network layer, so it is worth checking what that contains. CubeViewFactory passes a value called displayMode as the slotId argument, so I label the field slotId, as this class does, and readers should remember where the number comes from.

A test should feed cubeAdService a failed result, a null-data result, a non-View result and an error, and check the level and text of each entry. It should also confirm that a View result writes no warning and still replaces the container's content, and that the error still arrives at the observer. The constructor and bind() keep their signatures, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,10 @@
         private val cubeAdService: CubeResultListener
 ) : CubeBaseView(mContext) {
 
+    private companion object {
+        const val LOG_TAG = "CubeItemView"
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(LayoutIds.cubeItemView, this, true)
@@ -107,24 +112,58 @@
         }
     }
 
+    private fun describeAdRequest(url: String): String {
+        // Only the presence of the ad URL is recorded, not its value.
+        return "slotId=$slotId item=$itemIndex hasUrl=${url.isNotEmpty()}"
+    }
+
+
+    private fun logAdDebug(message: String, adRequest: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$message: $adRequest")
+        }
+    }
+
+
+    private fun logAdResult(adResponse: DataResult<Any>, adRequest: String) {
+        val data = adResponse.data
+        when {
+            !adResponse.isSuccess -> Log.w(LOG_TAG, "Small ad request failed: $adRequest")
+            data == null -> Log.w(LOG_TAG, "Small ad result has no data: $adRequest")
+            // The observer casts the data to View, so the actual class is named before that fails.
+            data !is View -> Log.e(
+                LOG_TAG,
+                "Small ad data is not a View: $adRequest type=${data.javaClass.name}"
+            )
+            else -> logAdDebug("Small ad received", adRequest)
+        }
+    }
+
+
     private fun loadAd() {
 
         // A new container is created on every load; disposeAds in CubeBaseView is what ends it.
         compositeDisposable = CompositeDisposable()
         compositeDisposable?.let { compositeDisposable ->
             val url: String = cubeViewData.adData?.smallAdUrl ?: ""
+            val adRequest = describeAdRequest(url)
+            logAdDebug("Small ad requested", adRequest)
             compositeDisposable.add(
                 cubeAdService.fetchPage(
                     slotId,
                     6,
                     url,
                     itemIndex
-                ).subscribeWith(object :
+                ).doOnError { error ->
+                    // Only records the error; it still reaches the observer below.
+                    Log.w(LOG_TAG, "Small ad stream ended with an error: $adRequest", error)
+                }.subscribeWith(object :
                     DisposableOnNextObserver<DataResult<Any>>() {
                     override fun onNext(adResponse: DataResult<Any>) {
                         // Disposing on the first result means a single emission decides the ad
                         // slot.
                         dispose()
+                        logAdResult(adResponse, adRequest)
                         // A successful result with non-null data replaces the container's children
                         // with the returned view.
                         if (adResponse.isSuccess && adResponse.data != null) {
